When creating a JDBC workspace, the workspace itself is created first and only then is the repository opened and the configuration saved. If opening the repository or saving the configuration fails, the exception propagates but the half-built workspace stays behind without its configuration. A later attempt with the same connection then probably fails because the workspace already exists. A failed creation should leave nothing behind, and the caller should still see the exception that caused the failure.

createWorkspace runs in a fixed order. It rejects null and non-JDBC connections. It calls util.createWorkspace(workspaceCon, ""), builds an NdJdbcRepository on the same connection, calls openConnection(1), and then calls setRepositoryConfig when a config was passed. Only the first of these steps creates anything. The two steps after it can throw: the existing comment notes that setRepositoryConfig throws if the repository is not connected, and openConnection can probably fail for its own reasons. Any such exception leaves the method after the workspace already exists. Nothing undoes it, so the caller gets an error for a workspace that in fact exists but was never configured.

The method's contract is all or nothing: it either creates a workspace, configured when a config is given, or throws NdRepositoryException. To keep that contract, every failure after util.createWorkspace has to remove the workspace again. The file already has the tool for this. removeWorkspace hands the connection to util.deleteWorkspace, so the rollback can use the same NdJdbcRepositoryUtil call on the same connection.

I am not wrapping the tail in a catch for NdRepositoryException. I cannot be sure which of the constructor, openConnection and setRepositoryConfig declare it, and catching a checked exception that the try block cannot throw does not compile. Runtime exceptions would also slip past such a catch. Instead I set a local flag as the last statement of the try and do the rollback in a finally block when the flag is still false. This works whatever is thrown and whatever is declared, and the original exception propagates unchanged.

The rollback itself can fail. The repository may still hold the connection open when setRepositoryConfig is what failed, and deleting the workspace under it might then be refused. If deleteWorkspace throws from inside the finally block, its exception would replace the real cause. So the rollback goes into a small private helper that swallows any exception from the delete, and the caller always sees the first failure. A failed rollback leaves the same state as today, so nothing gets worse. Closing the repository before the delete would be cleaner, but this class never closes it, so I leave that alone. The comment about the repository being left open stays true on success, and I make it say so explicitly.

For example, take a valid JDBC connection and a config that setRepositoryConfig rejects. Today the exception reaches the caller while the workspace exists with no stored configuration. With the change, the same exception reaches the caller and util.deleteWorkspace has been called on that connection first. With a valid connection and a null config, both today and afterwards the workspace is created, the repository is opened, nothing is written, and no delete happens. The null or non-JDBC check runs before anything is created, so it needs no rollback and stays as it is.

The javadoc of createWorkspace should state that a failed creation removes the partly created workspace. Tests should pin down three cases. A failure in openConnection or setRepositoryConfig triggers exactly one deleteWorkspace and rethrows the original exception. A delete that throws during rollback does not mask that exception. A successful call, with or without a config, never deletes anything.

@@ -16,7 +16,8 @@
      * @param workspaceCon workspace connection, must be instance of JDBC repository connection
      * @param repositoryConfig repository config
      * @throws NdRepositoryException NdRepositoryException will be thrown if workspace can not be created
-     * or if workspace connection is not an instance of JDBC repository connection
+     * or if workspace connection is not an instance of JDBC repository connection. If the workspace was
+     * already created when the failure occurred, it is removed again before the exception reaches the caller
      */
     public void createWorkspace(NdWorkspaceConnection workspaceCon, NdRepositoryConfig repositoryConfig) throws NdRepositoryException {
         // Null and non-JDBC connections are rejected before anything is created.
@@ -26,13 +27,20 @@
         // The workspace is created first; the repository below opens against it.
         util.createWorkspace(workspaceCon, "");
 
-        //create repository config and save it.
-        NdJdbcRepository jdbcRepository = new NdJdbcRepository(workspaceCon);
-        // The repository must be connected before setRepositoryConfig, which fetches the accessor
-        // and throws otherwise.
-        jdbcRepository.openConnection(1);
-        // Without a config, nothing is written. The repository is left open after this call.
-        if(repositoryConfig != null) jdbcRepository.setRepositoryConfig(repositoryConfig);
+        // From here on any failure must not leave a half-configured workspace behind.
+        boolean completed = false;
+        try {
+            //create repository config and save it.
+            NdJdbcRepository jdbcRepository = new NdJdbcRepository(workspaceCon);
+            // The repository must be connected before setRepositoryConfig, which fetches the accessor
+            // and throws otherwise.
+            jdbcRepository.openConnection(1);
+            // Without a config, nothing is written. On success the repository is left open after this call.
+            if(repositoryConfig != null) jdbcRepository.setRepositoryConfig(repositoryConfig);
+            completed = true;
+        } finally {
+            if(!completed) discardWorkspace(util, workspaceCon);
+        }
     }
 
     /**
@@ -46,4 +54,18 @@
         util.deleteWorkspace(workspaceCon);
     }
 
+    /**
+     * Removes a workspace whose creation could not be completed. Any failure of the removal is
+     * swallowed so that the exception which caused the rollback reaches the caller.
+     * @param util utility used to create the workspace
+     * @param workspaceCon workspace connection
+     */
+    private void discardWorkspace(NdJdbcRepositoryUtil util, NdWorkspaceConnection workspaceCon) {
+        try {
+            util.deleteWorkspace(workspaceCon);
+        } catch(Exception e) {
+            // keep the original failure
+        }
+    }
+
 }
